The red charging enemy gives no insight into why it behaves as it does. When it suddenly slows to 2 px per update, nothing shows whether a wall or a turn toward the player discarded the speed it had built up, or how much. When it sits still, nothing shows whether it ever woke, or which of the two wake rules fired. We want opt-in debug output for these moments: waking, turning toward the player, and bouncing off a wall. It should include position, direction and the speed that was lost. It must stay silent by default and must not change movement.

The class has three event points. Its state changes sharply at each, and each change is invisible from outside. In `checkWake`, a dormant enemy with negative phase switches to phase 0 under one of two rules. The first applies when the player is within 30 px vertically and closer horizontally than half of `game.worldWidth`. The second applies when the player is within 30 px horizontally. In `update`, the 200 ms frame tick can turn the enemy toward a player on the same `y`. If `vx` points the other way, it becomes 2 or -2. In the `dir` switch, speed grows by 0.01 per update until a blocked tile reverses the enemy and sets `vx` to -2 or 2. Each of these resets throws away accumulated speed, and nothing records it.

This matters because the enemy's pace depends on its history. An enemy that has run east for 100 updates moves about 3 px per update. An enemy that just bounced moves 2. A position check in a play test therefore depends on exactly when the resets happened, and today the only way to find out is to step through a debugger.

I want to log events, not frames. `update` runs every frame, so a per-frame log would flood the output. The landing branch is no better: gravity adds 0.15 to `vy` each update, so a grounded enemy enters the bottom-collision branch every frame. The events worth recording are the discrete transitions: the wake, each turn-toward-player reset, and each wall reversal. Each one happens only once per state change. `checkWake` returns early once phase is non-negative, so the wake message appears exactly once.

I use `android.util.Log` under a tag for the class. The file already depends on the Android graphics package, so this adds no new dependency. I gate output on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default level, so release play prints nothing. A developer can enable it for this tag alone on a device. A single private helper builds the line. It gives the event text, followed by position, tile coordinates, `dir`, `vx` and `phase` after the change. That keeps every call site to one short line.

Every reset call site needs the speed that was lost. I take a copy of `vx` into a local before the assignment and pass it into the event text. I type the local as `double`, because widening works whatever numeric type the base class gives `vx`. The field itself is untouched, so the arithmetic stays exactly as it is. Each local sits inside its own braced `if` block, so the two wall branches in the switch do not clash with each other or with `oldTileX1`. The event string is built before the level check, but only on these rare transitions, which costs nothing noticeable.

Here is a worked example. An enemy facing east starts at `vx` 2 and runs 100 updates, reaching about 3. It then hits a blocked tile at `tileX + tileW`. Today it snaps `x` to the tile centre, sets `dir` to 3 and `vx` to -2, and says nothing. With debug enabled, it emits one line saying it hit the east wall with roughly 3.0 dropped, followed by the new state with `dir` 3 and `vx` -2. The second example is a dormant enemy. If the player stands 20 px below it and 100 px to the side, the first rule applies, provided 100 is under half of `worldWidth`. Today phase silently becomes 0. With the new lines, a single "woke" line names the vertical rule.

Behaviour must stay identical. The new statements only read fields and call the logger. The log calls sit after the assignments, so the snapped `x`, the new `dir` and the new `vx` are exactly what they are today. The header comment and the inline comments about reversal and turning stay accurate. Builders of this class pass `GameView`, coordinates and a type byte, and they are unaffected. The play test that expects a red enemy near x 1150 should still pass unchanged. Its harness probably already supplies Android classes, since the constructor loads a bitmap.

A test should pin down two things. First, with logging disabled, the position after a fixed number of updates is the same as before. Second, with the tag enabled, a wall bounce produces exactly one event and a wake produces exactly one, not one per frame. I leave the halted branch, where phase is not 0, silent for now. Logging it once would need extra state that this task does not call for.

@@ -7,12 +7,25 @@
 package entity;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.image.BitmapCache;
 import app.level.Level;
 import ixtebex.game.ninjanano.GameView;
 
 public class RedEnemy extends Enemy {
+    private static final String TAG = "RedEnemy";
+
+    // Debug output stays off unless the tag is enabled at DEBUG level on the device. Only
+    // discrete events are logged, never every update.
+    private void logEvent(String event){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event + " at x=" + x + " y=" + y + " tile=(" + tileX + "," + tileY
+                + ") dir=" + dir + " vx=" + vx + " phase=" + phase);
+    }
+
     public RedEnemy(GameView gameView, int x, int y, byte type) {
         super(gameView, x, y, type);
         // This replaces the base bitmap after loadSprites ran in the super constructor; the
@@ -43,12 +56,16 @@
                         dir = 1;
                         // Turning toward the player also flips vx, so speed restarts at 2 px.
                         if (vx < 0){
+                            double lostVx = vx;
                             vx = 2;
+                            logEvent("turned east toward player, vx " + lostVx + " reset");
                         }
                     } else {
                         dir = 3;
                         if (vx > 0){
+                            double lostVx = vx;
                             vx = -2;
+                            logEvent("turned west toward player, vx " + lostVx + " reset");
                         }
                     }
                 }
@@ -102,7 +119,9 @@
                         dir = 3;
                         // Reversing sets vx to -2, so speed built up in the old direction is
                         // dropped.
+                        double lostVx = vx;
                         vx = -2;
+                        logEvent("hit east wall, vx " + lostVx + " dropped");
                     }
                     break;
                 case 3:
@@ -119,7 +138,9 @@
                         tileX++;
                         x = tileX * Level.tileWidth + Level.tileWidth / 2;
                         dir = 1;
+                        double lostVx = vx;
                         vx = 2;
+                        logEvent("hit west wall, vx " + lostVx + " dropped");
                     }
             }
         } else {
@@ -138,10 +159,12 @@
         if (Math.abs(y - game.player.y) < 30){
             if (Math.abs(x - game.player.x) < game.worldWidth / 2.0F){
                 phase = 0;
+                logEvent("woke: player within 30 px vertically");
             }
         } else {
             if (Math.abs(x - game.player.x) < 30F){
                 phase = 0;
+                logEvent("woke: player within 30 px horizontally");
             }
         }
     }
